Navigating to a bottom item is launched fire-and-forget in the view model's scope. That work escapes the fragment's lifecycle: it keeps running after the fragment's view is destroyed, and it ignores the started-only pause. Navigation should run, finish and be cancelled together with the step that requested it.

Today invokeSuspend reads the host's BottomNavViewModel and hands a NavigateCoroutine to BuildersKt.launch on ViewModelKt.getViewModelScope(vm). It then returns Unit straight away. The fragment starts this body through launchWhenStarted on the lifecycle scope. From that scope's point of view the step completes instantly, while the real navigation lives in a scope that is only cancelled when the view model is cleared. If the view is torn down or stopped mid-navigation, nothing stops the navigation. It will probably try to drive fragment navigation against a view that no longer exists. The pause that launchWhenStarted promises never applies to it either.

The fix is to run NavigateCoroutine inside this coroutine, passing this lambda as its continuation, instead of launching it elsewhere. That needs a real state machine. Once the inner call suspends, its completion resumes this object by calling invokeSuspend again. Without a label, that second call would read the view model again and start a second navigation. So I add a label field. State 0 checks the incoming result, moves to state 1, starts the navigation, and returns COROUTINE_SUSPENDED if the inner call suspended. State 1 only rethrows a failed result and finishes with Unit. Any other label means a resume before invoke, which is an illegal state. Wrapping the launch in a stored Job to cancel it by hand would still leave the work outside the lifecycle scope, so I prefer the direct call.

The BuildersKt, CoroutineStart and EmptyCoroutineContext imports become unused and go. IntrinsicsKt comes in for the suspended marker. invoke and create each build a fresh instance, so every run starts at label 0. The header comment currently says the work outlives this step, so it has to change too. A test should check three things: cancelling the lifecycle scope cancels the navigation, a suspending navigation resumes exactly once, and a failure from NavigateCoroutine surfaces from this coroutine.

Take item 3 with no sub item. Now, invokeSuspend returns Unit at once and the navigation job keeps running in the view model scope after the view is destroyed. With the change, the first call returns COROUTINE_SUSPENDED if navigation suspends. The resume with label 1 then returns Unit. Cancelling the lifecycle scope before that point cancels the navigation.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that navigateToBottomItem starts on a fragment's view lifecycle. When it runs, it
- * takes the host's BottomNavViewModel and launches NavigateCoroutine with the item and optional
- * sub item in the view model's own scope, so the navigation outlives this short step. create and
- * invoke each build a fresh copy bound to the supplied continuation.
+ * takes the host's BottomNavViewModel and runs NavigateCoroutine with the item and optional sub
+ * item inside this coroutine, so navigation is paused and cancelled with the fragment's lifecycle
+ * scope. create and invoke each build a fresh copy bound to the supplied continuation.
  */
 package app.ui.base;
 
@@ -14,9 +14,7 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -57,19 +55,31 @@
 
 
 
+  // 0 before navigation starts, 1 once it has been started and this coroutine awaits its result.
+  private int label;
+
   public final Object invokeSuspend(Object obj)
   {
-    AppHelpers2.throwIfFailed(obj);
-
-    BottomNavViewModel vm = (BottomNavViewModel) host.viewModel3.getValue();
-    int i = this.itemId;
-    Integer num = this.subItemId;
-    Objects.requireNonNull(vm);
-
-    // Fire-and-forget: invokeSuspend returns Unit at once without waiting, and the launched work
-    // follows the view model's scope, which is cancelled when the view model is cleared rather
-    // than when the fragment view goes away.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NavigateCoroutine(vm, i, num).invoke(continuation));
+    switch (this.label)
+    {
+      case 0:
+        AppHelpers2.throwIfFailed(obj);
+        BottomNavViewModel vm = (BottomNavViewModel) host.viewModel3.getValue();
+        Objects.requireNonNull(vm);
+        this.label = 1;
+        // Runs in this coroutine, so it pauses and is cancelled with the fragment's lifecycle scope.
+        Object result = new NavigateCoroutine(vm, this.itemId, this.subItemId).invoke((Continuation) this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
+        {
+          return result;
+        }
+        break;
+      case 1:
+        AppHelpers2.throwIfFailed(obj);
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 
     return Unit.INSTANCE;
   }
